Inserting a batch through EntityInsertionAdapter gives the caller nothing back, so anyone who needs the generated row IDs, for example to store child rows, has to query for them separately. Callers should be able to insert a batch and receive one row ID per entity, in input order, with -1 for a null element or a row SQLite did not insert. The existing insertAll must behave as before.

insertAll takes a connection and an Iterable, prepares the SQL from buildSql() once, and binds, steps and resets that statement for each non-null entity. It has no return type, so the row IDs that SQLite assigns are lost to the caller. A caller could run its own query after the call, but by then last_insert_rowid() describes only the final successful insert. The ID of each row has to be read inside the loop, directly after its own step.

I add a separate method rather than making insertAll return the IDs. Reading them costs one extra query per entity, which callers that ignore the IDs should not pay for, and a changed return type could break code that is already compiled against insertAll. The price is a second, similar loop, which I accept because it is short and leaves insertAll untouched. The ID query is the same every time, so I prepare it once next to the insert statement and reset it after each read. Nested use blocks close both statements, even when a bind or a step throws.

The trap is last_insert_rowid() itself. When a subclass supplies INSERT OR IGNORE and a row is ignored, that function still returns the ID of the previous successful insert, so the caller would attach children to the wrong parent. The query therefore checks changes() first and yields -1 when the last insert changed no row. A null element never reaches SQLite, and I give it -1 as well instead of leaving it out, so that index i of the result always belongs to element i of the input. A null iterable returns an empty list before anything is prepared, which matches the early return in insertAll.

Take an empty rowid table, INSERT OR IGNORE, and the input a, null, b, where b conflicts with a on a unique column. Today insertAll stores a and returns Unit, so the caller learns neither the ID of a nor that b was dropped. The new method stores the same single row and returns [1, -1, -1]. Without the changes() check, the last entry would wrongly be 1. With three valid, distinct entities and no nulls, the result is [1, 2, 3].

Some limits belong in the KDoc. An upsert that takes its update branch reports a change but does not move last_insert_rowid(), so the method is only reliable for SQL that purely inserts, and the table must have row IDs. Nothing else may insert on the same connection during the call either. A row stored with an explicit ID of -1 would look like a skipped one, which I consider acceptable for generated keys. Tests should pin down the order of the IDs, the -1 for a null element, the -1 for an ignored row that follows a successful one, and the empty list for a null iterable.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of entities by preparing one SQLite statement from the subclass's SQL and, for
  * each non-null entity, binding it through the subclass, stepping and resetting that same
- * statement, which is closed once the loop ends. The companion adds two helpers: one turns an
+ * statement, which is closed once the loop ends. A second insert method also reads back the row ID
+ * of each entity through one more prepared query. The companion adds two helpers: one turns an
  * IntArray or LongArray serializable into a LongArray, and the other draws a thin story progress
  * bar from a model's progress value.
  */
@@ -27,6 +28,38 @@
     abstract fun buildSql(): String
     abstract fun bindStatement(statement: SQLiteStatement, entity: T)
     
+    /**
+     * Inserts like [insertAll] and returns one row ID per element, in iteration order. An element
+     * that is null, or whose row SQLite did not insert (e.g. INSERT OR IGNORE), gets -1.
+     *
+     * The SQL must purely insert into a table with row IDs: an upsert that updates a row does not
+     * report that row's ID. Nothing else may insert on [connection] during the call.
+     */
+    fun insertAllAndReturnIds(connection: SQLiteConnection, entities: Iterable<T>?): List<Long> {
+        entities ?: return emptyList()
+        // last_insert_rowid() keeps its old value when a row is ignored, so check changes() first.
+        val idSql = "SELECT CASE WHEN changes() > 0 THEN last_insert_rowid() ELSE -1 END"
+        val ids = mutableListOf<Long>()
+        connection.prepare(buildSql()).use { stmt ->
+            connection.prepare(idSql).use { idStmt ->
+                for (entity in entities) {
+                    if (entity != null) {
+                        bindStatement(stmt, entity)
+                        stmt.step()
+                        stmt.reset()
+                        idStmt.step()
+                        ids.add(idStmt.getLong(0))
+                        idStmt.reset()
+                    } else {
+                        // Keeps the IDs aligned with the positions of the entities.
+                        ids.add(-1L)
+                    }
+                }
+            }
+        }
+        return ids
+    }
+
     fun insertAll(connection: SQLiteConnection, entities: Iterable<T>?) {
         // A null iterable prepares no statement and inserts nothing.
         entities ?: return
